Redirect handling in the HTTP retriever breaks in several ways. An absolute Location still gets the redirect base url glued in front of it, producing a garbled address. A relative Location with no base url set fails as a malformed url. A redirect without a Location header fails silently. A server that keeps redirecting is followed without limit. 308 responses are not followed at all. Feeds behind such redirects then fail or fall back to stale cache for no good reason. Redirects should be followed sensibly and bounded, and broken ones should be reported with their HTTP code.

Redirects are followed by hand in connect: setInstanceFollowRedirects(false) is set, and when the response code is 301, 302, 303 or 307 the method reads the Location header and calls itself on the new address. The target is always either redirectBaseUrl plus the Location, or the Location alone, with spaces replaced by %20. That simple rule is where all the trouble comes from.

The first problem is the base url. Whenever redirectBaseUrl is set, it is prepended to every Location, including absolute ones. Take a base of "http://base" and a Location of "http://other/feed.xml". The next request goes to "http://basehttp://other/feed.xml". That either fails to parse or names a host that does not exist, and the caller gets a MALFORMED_URL or IOEXCEPTION failure for a redirect that was perfectly valid. The javadoc of setRedirectBaseUrl already says the base is meant for relative urls only, so the code does not do what it documents.

The second problem is the opposite case. When no base is set and the server answers with a relative Location such as "/feeds/a.xml", connect is called with that bare path. new URL("/feeds/a.xml") throws MalformedURLException because there is no protocol. Relative Locations are common and entirely legal, and java.net.URL can resolve them against the url that produced the redirect. I will use the two-argument constructor new URL(current, location), which also covers "../x" and "?q=1" style Locations.

Third, a redirect response without a Location header makes redirectUrl null. The following replace call then throws a NullPointerException. The generic catch in connect only prints the stack trace, so the listener gets no specific report. Afterwards doInBackground sees a null result and reports BADDOWNLOAD_NOCACHE or FILE_NOTFOUND, which hides the real cause.

Fourth, nothing bounds the recursion. A url that redirects to itself, or two urls that redirect to each other, makes connect call itself again and again, opening a new connection each time. It ends either by hanging the task on the network forever or by a StackOverflowError. That is an Error, not an Exception, so neither catch(Exception) in connect nor the one in doInBackground handles it. The AsyncTask's background thread dies and the app goes with it. This is the most serious of the four.

Fifth, 308 Permanent Redirect is not in the list. Like every other 3xx code outside the list, it falls through to reading the body of the redirect response, which is usually empty or a short HTML stub. An empty body makes doInBackground treat it as a failed download. A non-empty stub is handed to finished as if it were the feed, and may be cached. HttpURLConnection has no constant for 308 either, so it goes next to 307 as a number, and the comment about 307 has to become plural.

I want one bounded, predictable redirect path rather than patches at each call. connect gains a second parameter, the number of redirects already followed. doInBackground starts it at 0 and every recursion passes redirectCount + 1. A new constant MAX_REDIRECTS sets the bound at 10, so ten redirects are followed. When a redirect response arrives at a call whose count has already reached 10, it is refused and reported. I considered making the loop iterative instead of recursive. But the recursion is shallow once bounded, and keeping it means the rest of connect (error codes, cancellation checks, body reading) is untouched. connect is private, so changing its signature affects nobody outside the class.

Resolving the Location moves into a small helper, resolveRedirectUrl, that takes the current URL and the cleaned Location. An absolute http or https Location is returned as it is; I check the scheme case-insensitively with regionMatches, so no Locale import is needed. A Location starting with "//" is a scheme-relative absolute address, and prepending a base to it would be wrong, so it is resolved against the current url. Any other relative Location is joined to redirectBaseUrl when one is set, using the same plain concatenation as today. That way existing users of the base url keep getting exactly the urls they get now for relative paths. Without a base, the Location is resolved against the current url. A Location that new URL cannot resolve throws MalformedURLException, which the existing catch in connect already turns into a MALFORMED_URL report.

Missing Location and exceeding the bound are both reported through a helper that builds a DownloaderException with ERROR.REQUEST_OTHERHTTPCODE and the response code. It follows the existing default branch of the 4xx switch, including its setHttpCode call. I do not invent a new ERROR value, because that enum lives in another class. The listener therefore sees the real 3xx code, and a caller can tell a redirect problem from a network error. As with 4xx codes, connect returns null afterwards, so doInBackground still gets to try the cached copy when useCacheOnFailedUpdate is set. It also still sends its own second failure, which its existing comment already warns about.

Two smaller things come with following a redirect. The redirect response's connection is never read, so I disconnect it right after reading the Location and before the next request replaces ucon. Otherwise each hop leaks a connection. I also check isCancelled before recursing, so a cancelled task does not start another request. cancelDownload keeps working as before: ucon always refers to the connection currently open.

Whitespace in the Location is trimmed before the %20 replacement. Otherwise a trailing space from a sloppy server would become a trailing %20 in the path. A Location that is only whitespace counts as missing. Logging of each hop is guarded by showLogs like the rest of the class.

Callers are unaffected in how they build and run the task. They construct it with a context, a url and a listener, and the listener interface does not change. For redirect chains of at most ten redirects that work today they get the same result. Chains that failed before now either succeed or fail with a specific report instead of a crash or a misleading one. The javadoc of setRedirectBaseUrl is rewritten to describe the new rule.

A test should pin down several cases. An absolute Location with a base set is requested as it is. "/feeds/a.xml" from "http://host/x" with no base becomes "http://host/feeds/a.xml". "feeds/a.xml" with base "http://base/" becomes "http://base/feeds/a.xml". A "//cdn/f.xml" Location keeps the current scheme. A 308 is followed. A self-redirecting url gives exactly one REQUEST_OTHERHTTPCODE failure carrying the redirect code after ten hops, with no crash. A redirect without Location reports its code instead of failing silently.

@@ -36,6 +36,12 @@
 	
 	private static final String FEED_FILE_LOCATION = "feeds";
 	
+	/**
+	 * Upper bound on the number of redirects followed for one request. A server that keeps
+	 * redirecting past this is reported as a failed request instead of being followed forever.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
 	private String redirectBaseUrl = null;
 	
 	/**
@@ -85,7 +91,9 @@
 	}
 	
 	/**
-	 * The base url to be joined with redirectUrl if the redirected is relative url
+	 * The base url to be joined with the Location of a redirect when that Location is relative.
+	 * Absolute Locations (including ones starting with "//") are followed as they are. Without a
+	 * base url, relative Locations are resolved against the url that returned the redirect.
 	 */
 	public void setRedirectBaseUrl(String baseUrl){
 		this.redirectBaseUrl = baseUrl;
@@ -116,7 +124,7 @@
 				}	
 				String result = null;
 				if(!isCancelled()){					
-					result = connect(urlStr);
+					result = connect(urlStr, 0);
 				}
 				
 				// An empty body counts as a failed download. connect may already have reported a
@@ -173,7 +181,11 @@
 	}
 
 	
-	private String connect(String urlStrIn) {
+	/**
+	 * Downloads urlStrIn, following redirects by hand.
+	 * @param redirectCount - number of redirects already followed to reach urlStrIn
+	 */
+	private String connect(String urlStrIn, int redirectCount) {
 	
 		try {
 			URL url;
@@ -198,14 +210,34 @@
 			if(showLogs == true)
 				Log.d(getClass().getSimpleName(),"Response code: " + rcode);
 			
-		    // 307 is written as a number because HttpURLConnection has no constant for it.
-		    if(rcode == HttpURLConnection.HTTP_MOVED_PERM || rcode == HttpURLConnection.HTTP_MOVED_TEMP || rcode == HttpURLConnection.HTTP_SEE_OTHER || rcode == 307) {
+		    // 307 and 308 are written as numbers because HttpURLConnection has no constants for them.
+		    if(rcode == HttpURLConnection.HTTP_MOVED_PERM || rcode == HttpURLConnection.HTTP_MOVED_TEMP || rcode == HttpURLConnection.HTTP_SEE_OTHER || rcode == 307 || rcode == 308) {
 		        String redirectUrl = ucon.getHeaderField("Location");
+		        // The body of a redirect is never read, so this connection is released before the
+		        // next request replaces it.
+		        ucon.disconnect();
 		        
-		       if(redirectBaseUrl != null)
-		    	   return connect(redirectBaseUrl + redirectUrl.replace(" ", "%20"));
-		       else
-		    	   return connect(redirectUrl.replace(" ", "%20"));
+		        if(redirectUrl == null || redirectUrl.trim().length() == 0){
+		        	if(showLogs == true)
+		        		Log.d(getClass().getSimpleName(),"Redirect without Location, code: " + rcode);
+		        	reportRedirectFailure(rcode);
+		        	return null;
+		        }
+		        
+		        if(redirectCount >= MAX_REDIRECTS){
+		        	if(showLogs == true)
+		        		Log.d(getClass().getSimpleName(),"Too many redirects, giving up at: " + urlStrIn);
+		        	reportRedirectFailure(rcode);
+		        	return null;
+		        }
+		        
+		        String nextUrl = resolveRedirectUrl(url, redirectUrl.trim().replace(" ", "%20"));
+		        if(showLogs == true)
+		        	Log.d(getClass().getSimpleName(),"Redirect " + (redirectCount + 1) + " to: " + nextUrl);
+		        
+		        if(isCancelled())
+		        	return null;
+		        return connect(nextUrl, redirectCount + 1);
 		    }
 
 		    // The code is attached to the report; returning null also lets doInBackground try the
@@ -402,4 +434,32 @@
 		// values.
 		this.useCacheOffline = useCache;
 	}
+	
+	/**
+	 * Turns the Location of a redirect into the url to request next. Absolute Locations are used
+	 * as they are; relative ones are joined to redirectBaseUrl when it is set, otherwise resolved
+	 * against the url that returned the redirect.
+	 */
+	private String resolveRedirectUrl(URL current, String location) throws MalformedURLException {
+		if(location.regionMatches(true, 0, "http://", 0, 7) || location.regionMatches(true, 0, "https://", 0, 8))
+			return location;
+		
+		// "//host/path" keeps the scheme of the current url; a base url in front would break it
+		if(location.startsWith("//"))
+			return new URL(current, location).toString();
+		
+		if(redirectBaseUrl != null)
+			return redirectBaseUrl + location;
+		
+		return new URL(current, location).toString();
+	}
+	
+	/**
+	 * Reports a redirect that can't be followed, with the redirect's response code attached.
+	 */
+	private void reportRedirectFailure(int rcode){
+		DownloaderException e = new DownloaderException(ERROR.REQUEST_OTHERHTTPCODE,null,rcode);
+		e.setHttpCode(rcode);
+		listener.failed(e);
+	}
 }
